When a rewarded ad request is turned down before any loading begins, the screen that asked for it never finds out. tryShow only logs "trigger need not show", whichever check refused. With no placement id, it fires onLoad and then goes quiet, and showAd does nothing at all. A caller waiting on the callbacks can wait forever.

Each of these cases should fire the existing onFail handler exactly once, and onLoad should fire only when a load really starts. The debug log should say which action was refused and why, replacing the current vague text.

tryShow has two checks, isAdAvailable() and AdMobUtil.isInitialized(), joined by && in one if. When either is false, the else branch writes "trigger need not show" and returns. No callback is fired, so a caller that has put up a progress indicator gets no signal to take it down. The log does not help either, because the same text covers a slot that the ad config refuses and an AdMob SDK that is not initialized yet. Those two problems need different fixes.

The third case is worse, because it looks like a success at first. The comment above init says that loadController stays null without a placement id. loadAd still invokes onLoad in that state, and then loadController?.load() evaluates to null and does nothing. The caller is told that loading has begun, and nothing ever follows. showAd has the same gap, since loadController?.show() is skipped silently when the controller is null.

I want all of these to end in onFail, since the callbacks already have that handler and it takes no arguments. A new handler for "not started" would be more precise, but every existing caller would have to register it before it gained anything. Returning a Boolean from tryShow is another option, but results reach callers through callbacks here, and a return value would split the failure handling in two. Throwing would be wrong, because an ad that is unavailable is an ordinary situation at runtime. The detailed reason goes to the debug log only, so the callback signature stays as it is.

A when in tryShow lets each refusal carry its own reason. I keep the existing order: isAdAvailable() first, then AdMobUtil.isInitialized(), and the null controller last. That way, isAdAvailable() is still called on every request, and the SDK check still runs only after it passes. Copying loadController into a local val lets the compiler treat it as non-null in the else branch, so loadAd can take a LoadController parameter. With that signature, onLoad cannot fire without a controller to call load() on. A small private function then does the logging and fires onFail for both tryShow and showAd.

Take a slot that passes both checks on a manager that has no controller. Today tryShow fires onLoad, and then neither a load nor a failure follows. Afterwards it logs "load not started: no placement id at construction" and fires onFail once, without onLoad. Now take an allowed slot while AdMob is not initialized. Today that gives "trigger need not show" and no callback, and afterwards it gives "load not started: AdMob is not initialized" and one onFail. When both checks pass and a controller exists, onLoad followed by load() happens exactly as now.

One consequence deserves care: this onFail runs synchronously, before tryShow or showAd returns. onLoad already runs that way inside tryShow, so the style is not new. However, a handler that calls tryShow again straight from onFail would recurse for as long as the refusal lasts. I state the synchronous timing in the comment on tryShow, and existing onFail handlers should probably be checked for immediate retries. If no callbacks are set, the safe calls mean that only the log line is written.

Three comments have to move with the behaviour. The one above init says that load, show and cancel calls do nothing without a placement id, which will hold only for cancelling. The file header and the comment on tryShow should also mention the failure path, because callers now need to expect it.

Tests should cover each refusal in tryShow separately, checking for one onFail, no onLoad and the matching reason in the log. showAd without a controller needs the same check with "show" as the action. A final test should confirm that an accepted request fires onLoad before load() is called, and that tryShow itself fires no onFail there.

@@ -2,9 +2,9 @@
  * Runs a rewarded ad for the "reward_larkcoin" slot and turns its outcome into a coin count. The
  * init block builds an AdmobRewardWrapper only when the slot config has a placement id, and routes
  * the wrapper's listener events to the callbacks set through configureCallbacks. tryShow checks
- * the ad config and AdMob initialization and then loads, and showAd displays the ad. When the ad
- * closes with a reward earned, calculateReward advances the stored watch count and maps it to a
- * coin amount.
+ * the ad config and AdMob initialization and then loads, and showAd displays the ad. Either one
+ * fires onFail when its request is refused before reaching the wrapper. When the ad closes with a
+ * reward earned, calculateReward advances the stored watch count and maps it to a coin amount.
  */
 package app.core
 
@@ -21,8 +21,8 @@
     private val tag = "LarkCoinRewardManager"
 
     /**
-     * Without a placement id loadController stays null, and every load, show and cancel call below
-     * does nothing.
+     * Without a placement id loadController stays null; tryShow and showAd then fire onFail, and
+     * reset has nothing to cancel.
      */
     init {
         rewardConfig.placementId?.let {
@@ -97,20 +97,26 @@
     }
 
     fun showAd() {
-        loadController?.show()
+        val controller = loadController
+        if (controller == null) {
+            reportNotStarted("show", "no placement id at construction")
+            return
+        }
+        controller.show()
     }
 
     /**
-     * Loading starts only when the slot config allows it and AdMob is initialized; nothing is
-     * displayed here, display happens in showAd.
+     * Loading starts only when the slot config allows it, AdMob is initialized and there is a
+     * controller to load with; otherwise onFail fires before this returns, without onLoad.
+     * Nothing is displayed here, display happens in showAd.
      */
     fun tryShow() {
-        if (isAdAvailable()
-            && AdMobUtil.isInitialized()
-        ) {
-            loadAd()
-        } else {
-            AppLog.logDebug(tag, "trigger need not show")
+        val controller = loadController
+        when {
+            !isAdAvailable() -> reportNotStarted("load", "ad config does not allow the slot")
+            !AdMobUtil.isInitialized() -> reportNotStarted("load", "AdMob is not initialized")
+            controller == null -> reportNotStarted("load", "no placement id at construction")
+            else -> loadAd(controller)
         }
     }
 
@@ -121,9 +127,17 @@
         )
     }
 
-    private fun loadAd() {
+    private fun loadAd(controller: LoadController) {
         callbacks?.onLoad?.invoke()
-        loadController?.load()
+        controller.load()
+    }
+
+    /**
+     * Ends a request that never reaches loadController; the reason goes only to the log.
+     */
+    private fun reportNotStarted(action: String, reason: String) {
+        AppLog.logDebug(tag, "$action not started: $reason")
+        callbacks?.onFail?.invoke()
     }
 
     /**
